PaymentMethodMapper can give analytics the full product label for a payment method, such as "CC|Visa Debit", but not the broader group the method belongs to. A report that only compares cards with PayPal has to cut the prefix out of that label, which ties it to the label's layout.

Let callers ask the mapper for the group directly: "CC" for every card method and "PP" for PayPal. A null or unhandled method should behave as it does for the product label. Existing labels must not change. Code that constructs a CardFormat may be required to supply the group.

The mapper keeps one CardFormat per PaymentMethod in the private cardFormats table, and each CardFormat carries two strings, evar and product. The public way to a label here is mapProduct, which passes extractCardData a selector returning it.product. The group of a method is already present in that data, but only as the first two characters of each string: "CC" in the card entries and "PP" in the PAYPAL entry. Nothing names it as a value of its own.

That matters to any caller that wants the coarse split and not the individual method. Today such a caller has to take the product label and cut it at the "|" separator. That works for the present strings, but it makes the separator and the prefix position a contract that nobody has stated. If somebody later rewords a label, the caller's grouping changes without any compile error. The mapper owns the label layout, so it should also answer the group question.

The shortest solution would be to do the same cut inside the mapper, for example with substringBefore on product. I decide against it because it only moves the hidden contract into this class. A future entry whose product label has no "|" would return its whole label as the group, and nothing would complain. I prefer the group to be a plain property of CardFormat, supplied by every table entry. A second map from PaymentMethod to group would also be possible, but then two tables would have to be kept in step, and a method could end up in one and not in the other.

For the same reason I give the new constructor parameter no default. If it defaulted to the card group, a new entry for a method that is not a card would be counted as a card as soon as its author forgot the argument. Without a default, the compiler asks the question each time. The cost is that CardFormat is a public nested class, so any code elsewhere that constructs one would stop compiling until it passes a group. The table that uses these objects is private, so such code probably does not exist, but a quick search before merging is worthwhile. I put group last, so the order of evar and product stays as it is.

The values "CC" and "PP" become two private constants, GROUP_CARD and GROUP_PAYPAL. Seven entries share the card value, and a mistyped literal in one of them would quietly create a third group in the reports. I leave the evar and product strings as full literals and do not assemble them from the constants. Those strings are what reports probably already match on, and it is useful that a search for "CC|Maestro" still finds the entry. This does mean that the prefix and the group are written separately, so a test should compare them.

The new method, mapGroup, has the same shape as mapProduct: a nullable PaymentMethod goes in, a nullable String comes out, and the selector returns it.group. A String is enough, since extractCardData already works with selectors that return strings for mapProduct, and the result is meant to be sent as a label like the other one. Going through extractCardData also settles the edge cases. According to the file's header comment, it returns null for a null method without logging, and for a method with no table entry it logs a warning and returns null. One consequence is that a caller asking for both the product and the group of an unhandled method triggers the warning path twice, which I accept because each lookup really does fail.

Two examples show the effect. For PaymentMethod.VISA_DEBIT, mapProduct returns "CC|Visa Debit" now and will still return it, while mapGroup returns "CC". For PaymentMethod.PAYPAL, mapProduct returns "PP|Paypal" before and after, and mapGroup returns "PP". At present the only way to reach either two-letter value is to take the label apart.

Existing users are not disturbed. The mapper's injected constructor takes no arguments and stays that way, so the generated factory that calls it keeps compiling. The fee mapper and the product context mapper receive a PaymentMethodMapper through their own factories, and neither injection has to change. The header comment and the comment above CardFormat both describe a product-only, two-label world, so they need to be brought up to date.

A test should pin down the group of every method in the table: "CC" for the seven card methods and "PP" for PAYPAL. It should also assert that each product label starts with its group followed by "|", which guards against the two drifting apart. A null method should give null from mapGroup, and the mapProduct results should be checked against their current literals.

@@ -1,6 +1,7 @@
 /*
- * Turns a nullable payment method into a fixed product label by looking it up in a private table
- * of card formats. mapProduct hands extractCardData a selector that picks the product field.
+ * Turns a nullable payment method into a fixed product label or payment group by looking it up in
+ * a private table of card formats. mapProduct and mapGroup each hand extractCardData a selector
+ * that picks the field they return.
  * extractCardData returns null for a null method without logging. For a method with no table
  * entry, it logs a warning carrying an IllegalArgumentException and returns null instead of
  * throwing.
@@ -13,45 +14,59 @@
 
 private val logger = TTLLogger.getInstance(PaymentMethodMapper::class.java)
 
+// Payment groups as reported to analytics. They match the prefixes used in the labels below.
+private const val GROUP_CARD = "CC"
+private const val GROUP_PAYPAL = "PP"
+
 class PaymentMethodMapper @Inject constructor() {
 
-    // Holds two labels for one method that differ in separator, as in "CC-Amex" and "CC|Amex".
-    class CardFormat(val evar: String, val product: String)
+    // Holds two labels for one method that differ in separator, as in "CC-Amex" and "CC|Amex",
+    // and the group the method is reported under. The group has no default, so that every new
+    // entry has to state it.
+    class CardFormat(val evar: String, val product: String, val group: String)
 
     // Lookup is by enum key, so a method missing here compiles fine but yields null and a warning
     // at runtime.
     private val cardFormats: Map<PaymentMethod, CardFormat> = mapOf(
         PaymentMethod.AMERICAN_EXPRESS to CardFormat(
             evar = "CC-Amex",
-            product = "CC|Amex"
+            product = "CC|Amex",
+            group = GROUP_CARD
         ),
         PaymentMethod.VISA_DEBIT to CardFormat(
             evar = "CC-Visa Debit",
-            product = "CC|Visa Debit"
+            product = "CC|Visa Debit",
+            group = GROUP_CARD
         ),
         PaymentMethod.VISA_CREDIT to CardFormat(
             evar = "CC-Visa Credit",
-            product = "CC|Visa Credit"
+            product = "CC|Visa Credit",
+            group = GROUP_CARD
         ),
         PaymentMethod.MASTERCARD_DEBIT to CardFormat(
             evar = "CC-Mastercard Debit",
-            product = "CC|Mastercard Debit"
+            product = "CC|Mastercard Debit",
+            group = GROUP_CARD
         ),
         PaymentMethod.MASTERCARD_CREDIT to CardFormat(
             evar = "CC-Mastercard",
-            product = "CC|Mastercard"
+            product = "CC|Mastercard",
+            group = GROUP_CARD
         ),
         PaymentMethod.MAESTRO to CardFormat(
             evar = "CC-Maestro",
-            product = "CC|Maestro"
+            product = "CC|Maestro",
+            group = GROUP_CARD
         ),
         PaymentMethod.DINERS to CardFormat(
             evar = "CC-Diners",
-            product = "CC|Diners"
+            product = "CC|Diners",
+            group = GROUP_CARD
         ),
         PaymentMethod.PAYPAL to CardFormat(
             evar = "PP-Paypal",
-            product = "PP|Paypal"
+            product = "PP|Paypal",
+            group = GROUP_PAYPAL
         )
     )
 
@@ -77,4 +92,10 @@
     fun mapProduct(paymentMethod: PaymentMethod?): String? {
         return extractCardData(paymentMethod) { it.product }
     }
+
+    // For example, VISA_DEBIT gives "CC" and PAYPAL gives "PP". Null and unhandled methods are
+    // treated as in mapProduct.
+    fun mapGroup(paymentMethod: PaymentMethod?): String? {
+        return extractCardData(paymentMethod) { it.group }
+    }
 }
